Every time the room PK settings state arrives, the dialog redoes all of its drawing on the main thread. The duration label is set again, the switch image is loaded again and the switch tap handler is rebuilt, even when only one setting has changed. Flipping the switch therefore also redraws an identical label, and picking a duration reloads an identical image. Each arriving state should only redraw what actually looks different. What users see, the values sent on a tap, and the list the duration picker opens with must stay as they are today.

The observer on _mRoomPKSettingState is the one path in this dialog that runs repeatedly. Today it treats every state as if the dialog were blank: it assigns tvDurationValue.text, calls setImageResource on ivSwitchValue and gives both views new click listeners. None of that looks at what is already on screen.

The waste follows from how settings are changed. Setting calls carry one changed field and null for the other, so the state that comes back most likely differs from the previous one in a single respect. Assigning text makes a TextView rebuild its layout and possibly request a new pass over the window, and setImageResource drops the current drawable and resolves the resource again even for the same id. Neither is huge, but both happen on the main thread just after a tap, when the dialog should feel immediate.

Take a state with pk_name "10 min" and allow 1, followed by one with pk_name "10 min" and allow 0. At present the second state sets "10 min" again, loads the off image and builds a new switch listener. With the new lines the label comparison finds equal text and leaves it alone, while the switch compares false with the remembered true, stores false and loads the off image once. If a third state then has pk_name "20 min" and allow 0, the label is assigned and the image is left untouched, where today it is loaded again.

For the label I compare against the view's own text, because it already holds the answer and cannot drift from what is displayed. A null pk_name still becomes an empty string before the comparison, so a missing name clears an earlier label just as it does now. An image view offers no similarly clean way to ask which resource it shows, so the switch needs a small piece of memory. A nullable Boolean suffices: null means nothing has been drawn yet, and otherwise it records whether allow was 1. Keeping the raw allow value would be worse, since 0 and 2 both show the off image and moving between them should not reload anything.

That same memory lets the switch listener be bound once. It currently captures settingEntity only to learn whether allow is 1, and shownAllowed holds exactly that for the latest state. A tap while the switch is on sends 0, and any other drawn state sends 1, with null for the duration in both cases. Today a tap before the first state does nothing because no listener exists; the early return on null keeps that outcome, so no guessed value is sent. The image view does become clickable slightly sooner, which I consider harmless.

I leave the duration listener being rebound on every state. It passes pk_time_list and pk_time to RoomPKDurationDialog, and the options could change while pk_name stays the same. Tying that binding to the label check would risk opening the picker with an old list, and comparing whole lists to avoid one small allocation is a poor trade. The comment there has to say that only this listener is rebound, and the header description of what each state does has to change as well.

The remembered value must not outlive the view it describes. If the same fragment instance builds a fresh view, that view starts with whatever its layout supplies, and a leftover true would suppress the first draw. So I clear shownAllowed immediately before subscribing, which guarantees the first state always sets the image. Opening the dialog from the PK select list with a room_id is unaffected, because nothing about construction changes.

A test should feed the three states above and check that label, image and sent values match at each step, counting image loads if the view can be faked. It should also cover a tap before any state, a null pk_name after a real one, allow going from 0 to 2 without a reload, and a changed pk_time_list under an unchanged name still reaching the picker.

@@ -2,7 +2,8 @@
  * Shows a room's PK settings in a bottom dialog: a duration label and an allow switch. initView
  * reads room_id from the arguments and registers the view model. initData subscribes to the
  * settings state and then requests the settings once the dialog is resumed. Each emitted state
- * rewrites the label, the switch image and both click listeners. Duration picks and switch taps go
+ * redraws the label and the switch image only where they differ from what is shown, and re-binds
+ * the label's click listener; the switch listener is bound once. Duration picks and switch taps go
  * back through setRoomPKSetting with the room id and the one changed field, null for the other.
  */
 package com.quavirio.voiceroom.module.room.dialog
@@ -35,6 +36,9 @@
 
     val mRoomPKViewModel: RoomPKViewModel by viewModels()
 
+    // Whether the switch is drawn as on, or null while no state has been drawn on the current view.
+    private var shownAllowed: Boolean? = null
+
     override fun getViewBinding(): DialogRoomPkSettingBinding =
         DialogRoomPkSettingBinding.inflate(layoutInflater)
 
@@ -62,9 +66,23 @@
     }
 
     override fun initData() {
-        // Listeners are re-bound on each emission so they capture the latest settingEntity.
+        // Cleared before subscribing, so the first state always draws the switch on a new view.
+        shownAllowed = null
+        mBinding.ivSwitchValue.setOnClickListener {
+            // Until the first state arrives there is nothing to flip.
+            val allowed = shownAllowed ?: return@setOnClickListener
+            // Sends the opposite of the shown state, so allow 1 sends 0 and anything else
+            // sends 1.
+            mRoomPKViewModel.setRoomPKSetting(room_id, if (allowed) 0 else 1, null)
+        }
+
         observe(mRoomPKViewModel._mRoomPKSettingState) { settingEntity ->
-            mBinding.tvDurationValue.text = settingEntity.pk_name ?: ""
+            // Setting equal text would still rebuild the label's layout.
+            val durationName = settingEntity.pk_name ?: ""
+            if (mBinding.tvDurationValue.text.toString() != durationName) {
+                mBinding.tvDurationValue.text = durationName
+            }
+            // Re-bound on each emission so the picker opens with the latest list and time.
             mBinding.tvDurationValue.setOnClickListener {
                 DialogUtil.showDialogFragment(
                     RoomPKDurationDialog(settingEntity.pk_time_list,
@@ -77,16 +95,13 @@
 
 
             // Any allow value other than 1 shows the off image.
-            if (settingEntity.allow == 1) {
-                mBinding.ivSwitchValue.setImageResource(R.mipmap.icon_dialog_room_pk_setting_switch)
-            } else {
-                mBinding.ivSwitchValue.setImageResource(R.mipmap.icon_dialog_room_pk_setting_switch_un)
-            }
-            mBinding.ivSwitchValue.setOnClickListener {
-                // Sends the opposite of the shown state, so allow 1 sends 0 and anything else
-                // sends 1.
-                mRoomPKViewModel.setRoomPKSetting(room_id,
-                    if (settingEntity.allow == 1) 0 else 1, null)
+            val allowed = settingEntity.allow == 1
+            if (allowed != shownAllowed) {
+                shownAllowed = allowed
+                mBinding.ivSwitchValue.setImageResource(
+                    if (allowed) R.mipmap.icon_dialog_room_pk_setting_switch
+                    else R.mipmap.icon_dialog_room_pk_setting_switch_un
+                )
             }
 
         }
